When the own housekeeping detail screen gets its answer but has nothing to show, the user is told nothing. A refused request leaves the page blank, and so does a successful answer that carries no detail. An inspection with no students shows its header above empty tabs, with a score and check time that never get filled in. In each of these cases the user should get a short message saying what happened, and an inspection without students should show its score and time as not available. Inspections that have students must look exactly as they do today.

The screen acts on the response only when `getErrorCode()` is 0. The comment above that test says it openly: any other code leaves the screen unchanged and shows no message. The user opens this page from another activity by an `Intent`, so what they get is an empty page with no hint whether it is still loading, was refused, or has nothing in it. The cause is simply that the `if` has no other branch.

The successful branch has a quieter version of the same gap. The payload goes through `String.valueOf` and then Gson. If the data is null, the string is the four letters `null`, and Gson turns that into a null `HouseCheckMain`. The next line calls `checkMain.getSchoolCode()` and throws inside `onNext`. I expect the exception ends up in the observer's error path, though that still has to be checked. Whatever happens to it there, this method has not said that the detail is absent.

The third case is an inspection that exists but has no students. `initFragment` sizes its titles from `getStudents().size()`, so an empty list gives a zero-length array and no pages, while a missing list throws there, after the checker's name is already on screen. The class comment says the score and check time arrive later by event. That event is probably sent by the student pages, so with no pages the two fields would wait for something that never comes.

Take a response with code 500. Today the condition is false and `onNext` returns with nothing done. With the new branch the user reads 内务详情加载失败,错误码:500, and the header and tabs stay as they were. Take code 0 with an empty student list. Today the type and checker appear and the rest stays silent. Afterwards the type and checker still appear, the score reads 得分:暂无, the time reads 检查时间:暂无, and the message 本次检查没有学生记录 is shown.

I want one small helper that shows a toast, called from all three places, so the wording differs but the behaviour does not. I considered closing the page on failure, but that would take away a header which, in the no-students case, still holds true information. I also considered offering a reload. That would mean subscribing the same `myObserver` a second time, and whether it tolerates that depends on its base class, so it is a larger question than this one. I don't know whether the response object carries a server-side message I could rely on, so I include the numeric code, which is certainly there.

The placeholders belong only to the no-students case. When the request is refused we know nothing about the inspection, and writing 暂无 beside the score would claim that it has none. When the list is empty or missing, we do know there are no students to page through. Should an update event arrive later anyway, it can still replace the placeholder, because nothing here blocks it.

The check on the list goes at the top of `initFragment`, before the titles array is sized, and treats a missing list like an empty one. The type and checker are already set by then, so that information survives. For a non-empty list the check is false and the method goes on to size the titles as before. Two comments become false and need rewording: the one above the error code test, and the class comment that says the score and time are never set from this response.

A test should feed the observer four answers: a non-zero code, code 0 with null data, code 0 with an empty student list, and code 0 with two students. The first three should each produce their own message, only the third should write the placeholders, and the last should show no message and still build two titles.

@@ -3,13 +3,17 @@
  * takes the ID and BATCH_ID extras and requests the check detail. The observer parses it, shows
  * the scoring type and the checker, and builds one HouseInspectionFragment per student inside a
  * ViewPager linked to the TabLayout. The score and the check time are not set from this response;
- * they arrive later as an UPDATE_OWN_HOUSE_CHECK event handled in onMainEvent.
+ * they arrive later as an UPDATE_OWN_HOUSE_CHECK event handled in onMainEvent. The exception is an
+ * inspection without students, where both are marked as not available right away. A refused
+ * request, an answer without a detail and an inspection without students are each reported to the
+ * user with a short message.
  */
 package com.telsaro.flat.view.activity.own;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -81,11 +85,16 @@
     MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("HouseInspectionEditActivity.myObserver") {
         @Override
         public void onNext(ModRoot modRoot) {
-            // Only errorCode 0 is handled; any other code leaves the screen unchanged and shows no
+            // Any errorCode other than 0 leaves the header and the tabs unchanged and only shows a
             // message.
             if (modRoot.getErrorCode() == 0) {
                 String param = String.valueOf(modRoot.getData());
                 checkMain = new Gson().fromJson(param, HouseCheckMain.class);
+                // Empty data becomes the string "null", which Gson reads as a null object.
+                if (checkMain == null) {
+                    reportDetailProblem("没有内务检查详情");
+                    return;
+                }
                 schoolCode = checkMain.getSchoolCode();
                 // A typeId of "1" is shown as additive scoring, and any other value as deductive
                 // scoring.
@@ -98,11 +107,28 @@
                 // Must run after checkMain and schoolCode are set, since the arguments of every
                 // fragment are read from them.
                 initFragment();
+            } else {
+                reportDetailProblem("内务详情加载失败,错误码:" + modRoot.getErrorCode());
             }
         }
     };
 
+    /**
+     * Tells the user why the detail, or a part of it, is not shown.
+     */
+    private void reportDetailProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void initFragment() {
+        // Without students there is no page to build, so the score and the check time are marked as
+        // not available instead of being left waiting for an update.
+        if (checkMain.getStudents() == null || checkMain.getStudents().size() == 0) {
+            score.setText("得分:暂无");
+            time.setText("检查时间:暂无");
+            reportDetailProblem("本次检查没有学生记录");
+            return;
+        }
         // One title per student, indexed like the fragments so the tab labels line up with the
         // pages.
         String[] titles = new String[checkMain.getStudents().size()];
